Signing in gives the user no sign that anything is happening. The button stays live, so repeated taps send several identical login requests. Every failure shows the same "wrong Mobile No. or Password" toast, whether the phone is offline, the server is down, or the server sent something that is not the expected JSON. People who are simply offline are told their password is wrong.

While a sign-in is running, the form should be locked and should visibly say so. Connection failures, unreadable replies and rejected credentials should each get their own message. Leaving the screen mid-request should not touch views that no longer exist.

Today the login button handler reads both fields, refuses empty ones with a toast, and otherwise does `new Task().execute(getString(R.string.login_url))`. Nothing about the screen changes after that. The button stays enabled and its label stays as it was. A second tap while the first request is still on the network starts a second Task, and a third tap starts a third. Each of them later runs onPostExecute, so the user can end up with several toasts or several Home activities stacked up.

The reply handling folds every kind of failure into one outcome. `post` catches any exception from the OkHttp call, logs it under "bb" and returns "". `new JSONObject("")` then throws a JSONException, the catch only logs it, and control falls through to "Sign in failed: wrong Mobile No. or Password.".

An HTML error page from a proxy or a crashed backend is not JSON either, so it takes the same path. So does a JSON reply that lacks `info`, or one whose success branch lacks `uid`, `mobile`, `name` or `email`.

Take a phone in airplane mode. Under the present lines `execute()` throws an IOException, `post` returns "", parsing fails, and the user reads that the password is wrong. Under the new lines the request helper throws, doInBackground returns null, and the user reads "Could not reach the server. Check your connection and try again.".

A reply of `{"info":"false"}` gives the wrong-credentials toast today and still does afterwards. A reply of `{"info":"true","uid":7}` with no `mobile` currently ends in the wrong-credentials toast, because getString("mobile") throws. Afterwards it gives "The server sent a reply that could not be read. Try again later.", which is the honest description.

To tell "no reply at all" apart from "a reply I cannot read", the background step has to report the failure in some way other than "". That string is also what an empty body looks like. I considered changing `post` to return null on failure, but `post` is package-visible and static, so something else in the package could probably depend on it returning "" and never null.

Instead I move the request itself into a new static `send(String url) throws IOException`. It builds the same form body with `mobile` and `password`, the same Accept header and the same try-with-resources, but it lets failures propagate. `post` becomes a thin wrapper that calls `send`, catches Exception, logs and returns "", exactly as before. Its callers, if any, see no difference, and its comment no longer claims it runs on Task's thread.

I must not name the helper `execute`. Inside Task that name would resolve to AsyncTask's own `execute(String...)`. Task's doInBackground calls `send` inside its own catch of Exception. That catch deliberately covers more than IOException: `body()` being null, or an invalid URL from the resource, would throw unchecked exceptions that `post` used to swallow, and they must still not crash the background thread. In those cases doInBackground returns null. AsyncTask guarantees that the value it returns is visible to onPostExecute on the main thread, so no extra field or synchronisation is needed for the signal.

For the in-flight state I add an onPreExecute that calls a new `setBusy(true)`. `setBusy` toggles the enabled state of both EditTexts, the forgot-password link and the button. When going busy it saves the button's current text and replaces it with "Signing in...". When leaving busy it restores the saved text. That keeps whatever label the layout defines instead of hardcoding it.

The strings sit inline, like the existing toast texts, rather than in resources, to match the file's style. onPostExecute calls `setBusy(false)` first thing, before any branch. That way even the success branch leaves a usable form if the user comes back from Home with the back button.

Disabling the button is the main guard against duplicate requests. I still keep a `task` field holding the running Task and only start a new one when it is null. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the button is disabled before the click handler returns. The null check makes the rule explicit and costs nothing. onPostExecute clears `task`.

The field also makes cancellation possible. Task is an inner, non-static class that calls `getActivity()` and `startActivity` from onPostExecute. If the user leaves the screen while the call is running, those calls would run on a fragment without a view or an activity.

A new onDestroyView cancels the running task and clears the field. AsyncTask then delivers onCancelled instead of onPostExecute, even if doInBackground has already finished, because the cancelled check happens on the main thread when the result is delivered. `cancel(true)` also interrupts the worker, which makes the blocking OkHttp call give up early. The resulting exception lands in doInBackground's catch, and its return value is discarded. I do not restore the views on cancel, because the next onCreateView inflates fresh ones and reassigns the static references.

The empty-field check in onClick stays as it is, and its comment is still true. The branch that starts a request now has braces and the `task == null` condition.

The success branch is unchanged: it still fills `user.uid`, `umobile`, `uname` and `uemail`, starts Home and returns. I only adjust the comments around it, because the return now skips the wrong-credentials toast specifically, and a missing `info` no longer reaches that toast.

The JSONException catch now shows the unreadable-reply toast and returns, so the final wrong-credentials toast is reached only when `info` exists and is not "true". The file's header comment described the old all-in-one failure path. I rewrite that part to describe the three outcomes, the locked form and the cancel-on-leave behaviour. It also now says the typed values reach `send`, since that is where they are read now.

Nothing about the wire format changes. It is the same URL resource, the same form field names, the same Accept header, and the same reading of `info`, `uid`, `mobile`, `name` and `email`. The only import needed is java.io.IOException, for `send`'s throws clause.

A test, probably with a mock web server standing in for login_url, should pin down a few things. A refused connection gives the connection toast and re-enables every control. An HTML body gives the unreadable-reply toast. `{"info":"false"}` gives the wrong-credentials toast. A full success reply fills `user` and starts Home. A second tap during a slow response sends only one request. Destroying the view during a slow response neither crashes nor shows a toast afterwards.

@@ -1,10 +1,13 @@
 /*
  * Sign-in screen: the button reads both fields, refuses empty ones with a toast, and otherwise
  * runs Task on the login_url string. Task posts the form on a background thread and parses the
- * reply on the main thread. The typed values reach post only through the static mobileNo and pass
- * fields, so they must be set before Task starts. A reply whose info is "true" fills user's static
- * fields and opens Home; anything else, including an empty or non-JSON reply, ends in the failure
- * toast. The forgot password link swaps this fragment out of frameContainer.
+ * reply on the main thread. The typed values reach send only through the static mobileNo and pass
+ * fields, so they must be set before Task starts. While Task runs, the fields, the button and the
+ * forgot password link are disabled and the button reads "Signing in...". A reply whose info is
+ * "true" fills user's static fields and opens Home; info of any other value gives the wrong
+ * credentials toast, a call that never gets a reply gives the connection toast, and an empty or
+ * non-JSON reply, or one missing a field, gives the unreadable reply toast. Leaving the screen
+ * cancels a running Task. The forgot password link swaps this fragment out of frameContainer.
  */
 package garlaVik.einvito.ankul.nakoda;
 
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +48,12 @@
     private static Button loginButton;
     private static TextView forgotPassword;
     private static String mobileNo, pass;
+
+    /**
+     * The sign-in request in flight, or null; a second one is never started while this is set.
+     */
+    private Task task;
+    private CharSequence loginLabel;
 
     public Login_Fragment()
     {
@@ -61,6 +72,35 @@
         loginButton.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A request still running when the layout goes away is cancelled, so onPostExecute never
+        // touches the old views or a detached fragment.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the form while a sign-in runs and shows it on the button; unlocking restores the label.
+     */
+    private void setBusy(boolean busy)
+    {
+        mobile.setEnabled(!busy);
+        password.setEnabled(!busy);
+        forgotPassword.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            loginLabel = loginButton.getText();
+            loginButton.setText("Signing in...");
+        } else if (loginLabel != null) {
+            loginButton.setText(loginLabel);
+        }
     }
 
     @Override
@@ -76,8 +116,11 @@
                 if (mobileNo.length() == 0 || pass.length() == 0)
                     new CustomToast().Show_Toast(getActivity(), view,
                             "Enter your Mobile No. and Password.");
-                else
-                    new Task().execute(getString(R.string.login_url));
+                else if (task == null) {
+                    // Only one request at a time; Task clears task when it finishes.
+                    task = new Task();
+                    task.execute(getString(R.string.login_url));
+                }
                 break;
 
             case R.id.forgot_password:
@@ -93,10 +136,24 @@
     static OkHttpClient client = new OkHttpClient();
 
     /**
-     * Runs on Task's background thread and returns the raw body, or "" when the call throws; ""
-     * then fails JSON parsing in onPostExecute.
+     * Returns the raw body, or "" when the call throws. Task does not use it, since "" cannot be
+     * told apart from an empty reply; it calls send instead.
      */
     static String post(String url)
+    {
+        try {
+            return send(url);
+        }
+        catch(Exception e){
+            Log.d("bb",e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Runs on Task's background thread and returns the raw body; a call that fails throws instead.
+     */
+    static String send(String url) throws IOException
     {
         RequestBody formBody = new FormBody.Builder()
                 .add("mobile", mobileNo).add("password", pass)
@@ -108,38 +165,57 @@
         // try-with-resources closes the response once its body has been read.
         try (Response response1 = client.newCall(request).execute()) {
             return response1.body().string(); }
-        catch(Exception e){
-            Log.d("bb",e.toString());
-            return "";
-        }
     }
 
     private class Task extends AsyncTask<String,Void,String>
     {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            return post(params[0]);
+            // null marks a call that never got a reply, as opposed to a reply that cannot be read.
+            try {
+                return send(params[0]);
+            } catch (Exception e) {
+                Log.d("bb", e.toString());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            task = null;
+            setBusy(false);
+            if (response == null) {
+                new CustomToast().Show_Toast(getActivity(), view,
+                        "Could not reach the server. Check your connection and try again.");
+                return;
+            }
             try {
                 JSONObject j = new JSONObject(response);
-                // getString throws when info is absent, so that case also falls through to the
-                // failure toast.
+                // getString throws when info is absent, so that case gets the unreadable reply
+                // toast.
                 if (j.getString("info").equals("true")) {
                     user.uid = j.getLong("uid");
                     user.umobile = j.getString("mobile");
                     user.uname = j.getString("name");
                     user.uemail = j.getString("email");
-                    // The return skips the failure toast that every other path reaches.
+                    // The return skips the wrong credentials toast below.
                     startActivity(new Intent(getActivity(), Home.class));
                     return;
                 }
             } catch (JSONException e) {
                 Log.d("bb", e.toString());
+                new CustomToast().Show_Toast(getActivity(), view,
+                        "The server sent a reply that could not be read. Try again later.");
+                return;
             }
+            // Only a readable reply whose info is not "true" gets here.
             new CustomToast().Show_Toast(getActivity(), view,
                     "Sign in failed: wrong Mobile No. or Password.");
         }
